The test of my circles runs tab posts, tab dragging and the manager panel as one journey, so a failure in an early step hides everything after it. It also drags only the first tab rightwards, so moving a tab back to the left is never checked. Please let tabs, reordering and the manager panel fail independently, each from a freshly signed-in user with the same two circles. Reordering should cover both directions, with the order saved on the server checked before and after each move. Every existing check must remain.

myCirclesAsTabs does three jobs in a row. It creates two users and two circles, signs in and looks at the posts behind each tab. Then it drags a tab and waits for the saved order, and finally it opens the manager panel, compares the two cards and opens a circle's info. The steps share local values, but they check different behaviour. If the drag stops saving the order, the wait for "the new order saved" fails and nothing is learned about the manager panel, although the panel needs no drag.

The second gap is in the drag itself. The test only moves child 0 of titles onto child 1, and the drag helper is written for exactly that: its moves and its release all go to to.right. A user who has moved 钓鱼 to the front will also want to move a tab back, and no line exercises a leftward move. A fault that affects only that direction would pass unnoticed.

The helper cannot simply be called with its arguments swapped. Take two tabs of equal width, the first from 0 to 100 and the second from 100 to 200. Dragging the second onto the first puts the finger down at 150 and then moves it to to.right, which is 100. The dragged tab is displaced by only 50, so its left edge stands at 50 and is not past the other tab's left edge at 0. ItemTouchHelper, which the app probably uses here, compares those left edges by default and would not swap the tabs.

With the new calculation the same leftward drag ends at to.left, which is 0. The finger travels from 150 to 0, and the dragged tab's left edge goes to -50, clearly past the target. For the existing rightward drag, from is at 0 to 100 and to is at 100 to 200. The chosen edge is then to.right, 200, the same target that the present code uses for its first move.

The edge has to be computed once, before the finger goes down. The present helper reads to.right again for every move and for the release, and by then the tabs may have swapped and been laid out anew. In the rightward example the target would then sit at 0 to 100, and the later moves would go to 100 instead of 200. With a direction test this matters more, because comparing to.left with from.left after the swap gives the opposite answer. One fixed value also resembles a finger that reaches its goal and stays there.

For the split I want one shared starting state, not three copies of the setup. A function returning several values would need a declared result type, and the id types returned by driver.user and driver.circle are not spelled out in this code. A private inner class avoids that: its properties infer their types, it can use driver from the test instance, and each test reads me, hills, river or main by name. Creating a MyCircles object means that the user is signed in and the tabs are showing.

The order of creation must stay as it is. hills is created before river, and only afterwards does the circle/addCircle call bring me into river. Kotlin runs property initialisers and init blocks from top to bottom, so the class keeps that sequence. Lazy properties would look similar but would be wrong here: the first API call mentions river, so river would be created and joined before hills existed, and the expected tab order could change.

I prefer this to a JUnit setup method for the whole class. Such a method would also run for any test that does not need these circles, giving it users and posts that it did not ask for. An explicit MyCircles() in each test shows which tests rely on the state. JUnit creates a new test instance for every test method, and driver belongs to the instance, so I expect the tests not to share a driver or its state.

The reorder test should wait for the saved order hills, river before it touches anything. Otherwise a server that had river first from the start would satisfy the first drag's expectation without any drag. After the rightward drag the order must be river, hills, and after the leftward drag it must be hills, river again. Since the middle state differs from both ends, each wait depends on a real change. I let the driver run once between the two drags so that pending work from the first save can finish before child views are picked again.

The manager test no longer starts from a reordered list or with 钓鱼 selected. That should not matter, because the cards are compared as a map from name to manager tag, which ignores order, and the circle is opened by its text. The expected map stays 登山 to true and 钓鱼 to false, and the opened CircleInfoActivity must still carry river as its CIRCLE_ID.

The tab test keeps its negative check that 水库钓到大鱼 is absent at first, as well as the tap that reveals it. The wait for both titles and the first post moves into the shared setup, so all three tests now require it. The price is two further sign-ins, which I accept for failures that name the broken behaviour. What remains to be confirmed by running is that the app accepts a leftward drag; if it does not, that is a finding about the app and no reason to weaken the test.

@@ -26,47 +26,74 @@
     @After
     fun tearDown() = driver.finish()
 
-    /** a long press on [from], then a drag of its middle onto the right edge of [to] and release, as a finger does */
+    /** a long press on [from], then a drag of its middle onto the far edge of [to], left or right, and release, as a finger does */
     private fun RecyclerView.drag(from: View, to: View) {
         val t = SystemClock.uptimeMillis()
+        // settled before the first move, as the two change places under the finger
+        val edge = if (to.left > from.left) to.right else to.left
         fun touch(action: Int, x: Int) = dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x.toFloat(), from.top + from.height / 2f, 0))
         touch(MotionEvent.ACTION_DOWN, from.left + from.width / 2)
         driver.run(800)
-        repeat(3) { touch(MotionEvent.ACTION_MOVE, to.right); driver.run(100) }
-        touch(MotionEvent.ACTION_UP, to.right)
+        repeat(3) { touch(MotionEvent.ACTION_MOVE, edge); driver.run(100) }
+        touch(MotionEvent.ACTION_UP, edge)
         driver.run(1000)
+    }
+
+    /** 阿山 signed in on the main page, with a circle of their own and then one joined, a post in each */
+    private inner class MyCircles {
+        val me = driver.user("13800000001", "阿山")
+        val other = driver.user("13800000002", "小河")
+        val hills = driver.circle(me, "登山")
+        val river = driver.circle(other, "钓鱼")
+        val main: MainFragment
+
+        init {
+            driver.api(me, "circle/addCircle", """{"id":$river,"invitationUserId":$other,"messageType":1}""")
+            driver.api(me, "topic", """{"circleIds":[$hills],"content":"周末去爬山","viewType":2}""")
+            driver.api(other, "topic", """{"circleIds":[$river],"content":"水库钓到大鱼","viewType":2}""")
+            driver.signedIn("13800000001")
+            main = (driver.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+            driver.until("my circles") { texts().containsAll(listOf("登山", "钓鱼", "周末去爬山")) }
+        }
     }
 
     @Test
     fun myCirclesAsTabs() {
-        val me = driver.user("13800000001", "阿山")
-        val other = driver.user("13800000002", "小河")
-        val hills = driver.circle(me, "登山")
-        val river = driver.circle(other, "钓鱼")
-        driver.api(me, "circle/addCircle", """{"id":$river,"invitationUserId":$other,"messageType":1}""")
-        driver.api(me, "topic", """{"circleIds":[$hills],"content":"周末去爬山","viewType":2}""")
-        driver.api(other, "topic", """{"circleIds":[$river],"content":"水库钓到大鱼","viewType":2}""")
-        driver.signedIn("13800000001")
-        val main = (driver.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-
         // my circles as tabs, the first one's posts
-        driver.until("my circles") { texts().containsAll(listOf("登山", "钓鱼", "周末去爬山")) }
+        MyCircles()
         assertFalse("水库钓到大鱼" in driver.texts())
         driver.tap("钓鱼").until("the second circle's posts") { "水库钓到大鱼" in texts() }
 
-        // a drag puts 钓鱼 first, and the server keeps that order
-        val titles = main.requireView().findViewById<RecyclerView>(R.id.recyclerViewTop)
+    }
+
+    @Test
+    fun draggedTabsKeepTheirOrder() {
+        val mine = MyCircles()
+        val titles = mine.main.requireView().findViewById<RecyclerView>(R.id.recyclerViewTop)
+        driver.until("the order before any drag") { server.store.myCircles(mine.me).map { it.circleId } == listOf(mine.hills, mine.river) }
+
+        // a drag to the right puts 钓鱼 first, and the server keeps that order
         titles.drag(titles.getChildAt(0), titles.getChildAt(1))
-        driver.until("the new order saved") { server.store.myCircles(me).map { it.circleId } == listOf(river, hills) }
+        driver.until("the new order saved") { server.store.myCircles(mine.me).map { it.circleId } == listOf(mine.river, mine.hills) }
+        driver.run()
+
+        // a drag to the left puts 登山 first again, and the server keeps that too
+        titles.drag(titles.getChildAt(1), titles.getChildAt(0))
+        driver.until("the old order saved again") { server.store.myCircles(mine.me).map { it.circleId } == listOf(mine.hills, mine.river) }
+    }
+
+    @Test
+    fun managerPanelOpensACircle() {
+        val mine = MyCircles()
 
         // the manager panel: a card per circle, the manager tag on mine; a card opens the circle's info
         driver.tap(R.id.flManager).until("the manager panel") { "创建圈子" in texts() }
-        val cards = main.requireView().findViewById<RecyclerView>(R.id.recyclerViewManager)
+        val cards = mine.main.requireView().findViewById<RecyclerView>(R.id.recyclerViewManager)
         driver.until("both cards") { cards.childCount == 2 }
         val tags = (0 until 2).associate { i -> cards.getChildAt(i).let { it.findViewById<android.widget.TextView>(R.id.tvName).text.toString() to it.findViewById<View>(R.id.tvManager).isShown } }
         assertEquals(mapOf("登山" to true, "钓鱼" to false), tags)
         driver.tap("钓鱼").until("the circle's info") { top is CircleInfoActivity }
-        assertEquals(river, driver.top.intent.getIntExtra("CIRCLE_ID", 0))
+        assertEquals(mine.river, driver.top.intent.getIntExtra("CIRCLE_ID", 0))
     }
 
     @Test
